The Example button on the TVM screen does nothing when tapped. Its click handler is empty, so a new user has no quick way to see what sensible inputs look like, which sign convention the fields expect, or how begin mode and compounding change an answer. Tapping Example should fill the screen with a realistic worked case and solve it straight away, exactly as if the user had pressed the matching solve button. Repeated taps should step through cases that each solve for a different unknown. Reset should start the sequence over from the first case.

Right now the example button gets a listener whose onClick body is empty, like the instruction button, which is equally empty. Everything needed to show a worked case already exists in initViews. The five inputs, the compounding spinner, the end and begin radio buttons, and one shared calculate listener all live there. That listener decides which unknown to solve purely from v.getId().

The simplest faithful way to show an example is to put values into the widgets and then run that same listener. Writing a separate solver path, or hardcoding answers, would drift from what the real buttons compute. Calling calculate.onClick with the view of the relevant solve button also gets the rest for free. The decimal count is read and committed, the error label is handled, the answer field gets focus, and summaryText is rebuilt, so the email button sends the example afterwards.

calculate is a final local in initViews and the example listener is created later in the same method. The anonymous class can therefore reference it directly. Which button to pass is found with findViewById on a stored R.id value, so I keep a small int array of target ids that runs parallel to the example data.

For the data I follow the positional order the save string and onActivityResult already use: PV, PMT, FV, I/YR, N, Compound label, mode. Keeping that order means the loader can mirror the history restore closely. It sets the five fields, maps the label to a spinner position with indexOf on compoundOptions, and checks endRadio for "End" and beginRadio otherwise. I put this in a small private method beside onActivityResult instead of inlining it in the listener. The unknown in each example is an empty string, so the field is blanked before the solve and only the computed answer ends up there.

I pick five cases so that each of the five solve branches gets exercised once, in this order: PMT, FV, rate, periods, PV. One of them uses Beginning mode, so the annuity-due handling is visible too. A counter picks the next case, and after the last one it wraps back to the first with a modulo on the array length. Reset already clears the five numeric fields, and it is the natural place to return the counter to 0. Reset's comment gets a clause saying the example sequence starts over. The comment on the shared listener gets a sentence saying the example button calls it too.

Here are the present and new results for concrete inputs. Today, tapping Example leaves every field and the summary untouched. With the new lines, the first tap loads PV 10000, PMT blank, FV 0, rate 6, N 36, Monthly, End, and then solves PMT. interest becomes 6 / 12 / 100 = 0.005. (1.005)^36 is about 1.19668, so PMT = 11966.8 / ((1 − 1.19668) / 0.005), which is about −304.22 at two decimals.

The second tap loads PV −1000, PMT −100, rate 5, N 120, Monthly, Beginning, and solves FV. The payment is first grown to about −100.417. With (1 + 0.0041667)^120 ≈ 1.64701, FV comes to about 1647.01 + 15592.9 ≈ 17239.9.

The third tap uses PV −1000, PMT 0, FV 2000, N 10, Annually. Math.round(pmt) is 0, so the lump-sum route applies. It gives 2^(1/10) − 1 ≈ 0.07177, and the rate field shows 7.18.

The fourth tap solves N for PV −5000, PMT −200, FV 20000, rate 4, Monthly. value1 is −80000, value2 is −65000, and N is ln(1.2308) / ln(1.003333), about 62.4.

The fifth tap solves PV for FV 10000, rate 3, N 20, Annually: −10000 / 1.80611 ≈ −5536.76.

There are a few edge cases. paymentSpinner.setSelection(int) updates the position that getSelectedItem reports right away, so the compound string the listener reads matches the example. Setting negative or large numbers into the PV, PMT and FV fields goes through Util.numberCommaWatcher, exactly as a history restore already does. That watcher probably inserts separators, and Util.parseDoubleSafe probably copes with them, given that restored entries rely on the same path. The example labels are all taken from compoundOptions, so indexOf never returns −1. Solving also writes the current decimal choice to shared preferences, which is the same side effect any solve button has.

Nothing else changes. The save format, the history parsing, the solver statics used by other calculators, and the instruction button all stay as they are. The examples are plain field-level constants, so no new import is needed, since Arrays is already imported.

A test should check that successive taps on Example put −304.22, about 17239.92, 7.18, about 62.4 and −5536.76 into the corresponding fields at two decimals. It should check that the sixth tap brings back the first case. It should also check that pressing Reset between taps makes the next tap load the PMT case again. A further assertion can check that summaryText contains "Mode: Beginning" after the second tap.

@@ -85,6 +85,23 @@
      */
     private String[] compoundOptions = {"Annually", "Semiannually", "Quarterly", "Monthly", "Semimonthly",
             "Biweekly", "Weekly", "Daily"};
+    /**
+     * Worked cases loaded one per tap of the example button, in the same field order the save
+     * string uses (PV, PMT, FV, I/YR, N, Compound, mode); the blank entry is the unknown that the
+     * button id at the same position in exampleTargets solves for.
+     */
+    private final String[][] examples = {
+            {"10000", "", "0", "6", "36", "Monthly", "End"},
+            {"-1000", "-100", "", "5", "120", "Monthly", "Beginning"},
+            {"-1000", "0", "2000", "", "10", "Annually", "End"},
+            {"-5000", "-200", "20000", "4", "", "Monthly", "End"},
+            {"", "0", "10000", "3", "20", "Annually", "End"}};
+    private final int[] exampleTargets = {R.id.PMT, R.id.FV, R.id.rate, R.id.periods, R.id.PV};
+    /**
+     * Position of the next example to load; wraps to 0 after the last one and is reset to 0 by
+     * the reset button.
+     */
+    private int exampleIndex = 0;
     private AdView mAdView;
 
     /**
@@ -194,7 +211,8 @@
         OnClickListener c;
 
         // One listener serves all five solve buttons; it branches on v.getId() to decide which
-        // unknown to compute, and only the field for that id is overwritten.
+        // unknown to compute, and only the field for that id is overwritten. The example button
+        // also calls it, passing the solve button for the loaded example's unknown.
         final OnClickListener calculate =
                 c = new OnClickListener() {
 
@@ -401,7 +419,7 @@
         period.setOnClickListener(c);
 
         // Clears only the five numeric fields; compounding, mode and decimal choice keep their
-        // current values.
+        // current values, and the example sequence starts over from the first case.
         reset.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -410,6 +428,7 @@
                 fvInput.setText("");
                 periodInput.setText("");
                 rateInput.setText("");
+                exampleIndex = 0;
                 Util.noOpForContext(appContext);
             }
         });
@@ -490,10 +509,15 @@
             }
         });
 
+        // Loads the next worked example and solves it with the same listener as the solve
+        // buttons, so the answer, focus and email summary behave as after a manual calculation.
         example.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-
+                loadExample(examples[exampleIndex]);
+                View target = findViewById(exampleTargets[exampleIndex]);
+                exampleIndex = (exampleIndex + 1) % examples.length;
+                calculate.onClick(target);
             }
         });
     }
@@ -570,6 +594,24 @@
     }
 
     /**
+     * Copies one worked example into the inputs, compounding spinner and mode buttons, using the
+     * same positions onActivityResult restores a saved entry from.
+     */
+    private void loadExample(String[] example) {
+        pvInput.setText(example[0]);
+        pmtInput.setText(example[1]);
+        fvInput.setText(example[2]);
+        rateInput.setText(example[3]);
+        periodInput.setText(example[4]);
+        paymentSpinner.setSelection(Arrays.asList(compoundOptions).indexOf(example[5]));
+        if ("End".equalsIgnoreCase(example[6])) {
+            endRadio.setChecked(true);
+        } else {
+            beginRadio.setChecked(true);
+        }
+    }
+
+    /**
      * Iterates toward a per-period rate r where PV(1+r)^N + PMT((1+r)^N − 1)/r + FV = 0, adding
      * the residual divided by a slope term each step. The first guess is the simple total return
      * on PV, or −FV/PMT/N when PV rounds to 0, divided by N. It stops when the relative step is
